When fundtype issuing is not forced and some target units already hold the records being sent down, the user gets a confirmation message asking whether to force the operation. That message says only that unit-level data already exists. It does not say which units, even though the lookup behind it already knows. The user has to confirm blind or go and check each unit.

The message should name the conflicting unit codes, in the order the units were requested. A long list should be cut short with a count. A forced run, and a run with no conflicts, should behave as they do today.

Today `issue` calls `isHaveUnitData` before any write unless `getForceIssued()` is true. That helper collects the requested unit codes and the mad codes of the records to send down, and asks `madFundtypeDao.selectGroupAgyCode` for the target units that already hold any of those codes. The query returns the matching unit codes, but the helper reduces that list to a boolean. `issue` then throws `MadIssuedException` with "单位级已存在要" + info + "的数据是否强制" + info, where info is the operation word from `MadUtils.getIsIssueMsg`. The information needed to tell the user where the overlap is gets discarded one step before the message is built.

The smallest fix that serves the user is to keep that list. I turn the private boolean helper into one that returns the conflicting unit codes, and I call it `getHaveUnitDataAgyCodes`. Being private, it can change shape freely. I considered issuing to the non-conflicting units and skipping the others. That would change what a confirmed or unconfirmed run writes, and it would need a new switch on `MadIssueVO`, which lives elsewhere. Naming the units only changes what the user reads before deciding, so that is the scope here.

A grouped query probably returns codes in whatever order the database produces. Listing them in the order the units were requested reads better, and it makes the message deterministic for a test. The helper therefore streams the requested `agyCodes`, keeps those the query returned, and drops duplicates. The query is filtered by those same codes, so this should normally reproduce the same set. Still, if the query ever returns codes that do not match a requested one exactly, the ordered list would come out empty while the old code would still have aborted. In that case I fall back to the raw query result, so any non-empty query result still blocks an unforced run. When the query returns nothing, the helper returns an empty list and `issue` goes on to the async or per-unit path as before.

A run may target many units, and a message listing hundreds of codes is useless in a dialog. I add a private constant `MAX_LISTED_AGY_CODES` of 10 and a small `formatAgyCodes` helper. When the size is at most the limit, it joins all codes with "、" inside full-width parentheses. Beyond the limit, it joins the first ten and appends "等" plus the total and "个单位". The helper joins with `String.join` and uses `subList`, both from the standard library, so no import is needed.

The wording around the list keeps its shape. The unit list goes right after "单位级", and "已存在要" + info + "的数据是否强制" + info follows unchanged. The exception type also stays the same. `MadProjectService` and `MadDepproService` call `issue` directly and probably let `MadIssuedException` travel to the front end, so only the text they pass along becomes richer. Forced runs never reach this check. Validation of empty ids or units, the async decision and the per-unit loop are untouched. The comment above the check in `issue` and the helper's `@return` doc need updating to say that units are named and how they are ordered.

Take a request for units 001, 002 and 003 where the query returns 003 and 001. Today the exception reads "单位级已存在要" + info + "的数据是否强制" + info. With the change, it reads "单位级（001、003）已存在要" + info + "的数据是否强制" + info. Now take a request for twelve units 001 to 012 that all hold the codes. The new message lists 001 through 010 and then reads "等12个单位）" before "已存在要". If no unit holds the codes, both versions proceed to issuing.

A test should cover four cases. The listed codes follow request order rather than query order, and a duplicate from the query appears once. Exactly ten conflicting units are listed in full without a count, while eleven show ten codes plus "等11个单位". A forced run never calls the DAO check. An empty query result lets the synchronous path reach "资金性质下发成功".

@@ -66,6 +66,12 @@
 	@Autowired
 	private FundtypeAsyncIssue fundtypeAsyncIssue;
 
+	/**
+	 * Upper bound on how many unit codes the confirmation message lists by code; any further
+	 * units are only counted.
+	 */
+	private static final int MAX_LISTED_AGY_CODES = 10;
+
 	@Override
 	public MadCommon selectById(String id) {
 		MadFundtype cond = new MadFundtype();
@@ -173,13 +179,13 @@
 		List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
 
 		// Unless forced, finding these codes in any target unit aborts the issue by throwing
-		// MadIssuedException, whose message asks the user to confirm a forced run using the
-		// operation word from getIsIssue.
+		// MadIssuedException, whose message names the units that already hold the data and asks
+		// the user to confirm a forced run using the operation word from getIsIssue.
 		if (!issueVO.getForceIssued()) {
-			boolean isHaveUnitData = isHaveUnitData(issueVO, toAgyCodes, allIssueFundtype);
-			if (isHaveUnitData) {
+			List<String> haveUnitDataAgyCodes = getHaveUnitDataAgyCodes(issueVO, toAgyCodes, allIssueFundtype);
+			if (!haveUnitDataAgyCodes.isEmpty()) {
 				String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-				throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+				throw new MadIssuedException("单位级" + formatAgyCodes(haveUnitDataAgyCodes) + "已存在要" + info + "的数据是否强制" + info);
 			}
 		}
 
@@ -211,21 +217,25 @@
 	 * @param issueQo
 	 * @param toAgyCodes
 	 * @param allIssueData
-	 * @return
-	 */
-	private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadFundtype> allIssueData) {
+	 * @return 已存在要下发数据的单位编码，按请求中的单位顺序排列，无则为空列表
+	 */
+	private List<String> getHaveUnitDataAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadFundtype> allIssueData) {
 		List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
 		List<String> madCodes = allIssueData.stream().map(data -> data.getMadCode()).collect(Collectors.toList());
 
 		// One grouped query returns the target unit codes that already hold any of the issued
-		// codes, and any non-empty result counts as existing data.
+		// codes; they are put back into the order the units were requested in, each once, and
+		// any non-empty query result still counts as existing data.
 		List<String> haveUnitDateAgyCodes = madFundtypeDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
 
-		if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) {
-			return true;
-		} else {
-			return false;
-		}
+		if (CollectionUtils.isEmpty(haveUnitDateAgyCodes)) {
+			return new ArrayList<>();
+		}
+		List<String> orderedAgyCodes = agyCodes.stream()
+				.filter(haveUnitDateAgyCodes::contains)
+				.distinct()
+				.collect(Collectors.toList());
+		return orderedAgyCodes.isEmpty() ? haveUnitDateAgyCodes : orderedAgyCodes;
 	}
 
 	/**
@@ -276,6 +286,18 @@
 	}
 
 	/**
+	 * Formats unit codes for the confirmation message, listing at most MAX_LISTED_AGY_CODES of
+	 * them and counting the rest.
+	 */
+	private String formatAgyCodes(List<String> agyCodes) {
+		if (agyCodes.size() <= MAX_LISTED_AGY_CODES) {
+			return "（" + String.join("、", agyCodes) + "）";
+		}
+		String listed = String.join("、", agyCodes.subList(0, MAX_LISTED_AGY_CODES));
+		return "（" + listed + "等" + agyCodes.size() + "个单位）";
+	}
+
+	/**
 	 * Loads every fundtype row for one unit code, or '*' for the source level, within a fiscal
 	 * year, division and tenant.
 	 */
